A password change request can arrive without its current credential, its new credential, its identity or the repeat of the new credential, and bean validation reports nothing about the absence. Different receivers need different parts: one needs only the two credentials, another also needs to know whose password changes, another also needs the repeat. Let a receiver state which of these it needs when it validates a request, and get an ordinary violation for each part that is absent. Ordinary validation, the XML form and existing ways of building a request must behave as today.

The request has four parts, and the binding marks credential and newcredential as required and the identity and the repeat as optional. That marking reads like a promise, but it only describes the schema. When JAXB unmarshals a document without a schema attached, an absent element simply leaves its field null, whatever required says.

Bean validation does not fill the gap. Valid on a Credential field means that a credential that is there is checked through its own constraints; a null reference is passed over. IsUsername on identity applies, as the comment beside it says, when a value is present. So a request with nothing in it at all passes validation, and each receiver has to find out by hand what it did not get.

The obvious step is a plain NotNull on the two credentials. I don't want that, because it would change the result for everyone who validates in the default group today. The code that reads these requests already tests the credentials for null before taking their secrets, so absence is something it probably handles in its own way, and a new violation ahead of it could alter the reply it gives. For identity and the repeat, an unconditional constraint would be plainly wrong: a connector in the program sends requests with only the two credentials.

What differs is the use, not the class, and validation groups exist for exactly that. I can attach NotNull to each field under a named group, and it stays dormant until somebody asks for that group. Three groups cover the real needs. Complete asks for the current and the new credential, Identified asks for those and the identity, and Repeated asks for those and the repeat. The last two both extend Complete, since neither an identity nor a repeat is of any use without the credentials. A receiver that needs everything passes both Identified and Repeated, so a fourth group for the combination would add nothing.

One detail decides whether this is pleasant or treacherous. Asking a validator for a specific group normally switches the default group off, and the requested group is also what travels through Valid into each Credential. If Complete were a bare interface, validating with it would check presence but silently skip IsUsername and any default-group constraints inside the credentials. So Complete extends Default. Group inheritance then brings in the ordinary constraints on the request and on the nested objects, and asking for more never means checking less.

Take a request with identity "alice", a valid current credential and no newcredential element, and assume "alice" satisfies IsUsername. Under the present lines validation returns an empty set, and newCredential is null. Under the new lines the default group still returns an empty set, while Complete returns one violation whose path is newCredential. Repeated returns two, on newCredential and newCredentialRepeated, because the repeat is absent as well.

Now take a request built from just a current and a new credential, both valid in themselves. It passes the default group today and goes on passing it, and it passes Complete too. Identified reports identity, and Repeated reports newCredentialRepeated. That is the behaviour I want: the same object is fine for one receiver and incomplete for another, and neither has to write its own test for it.

There are limits worth stating in the comments. NotNull checks presence only. An empty identity element probably arrives as an empty string rather than null, and then it is for IsUsername to accept or refuse it; likewise an empty credential element gives a Credential object whose contents are judged by its own constraints. Repeated does not compare the repeat with the new credential either. What counts as equal depends on the credential, so the comparison stays with the receiver. I also leave the violation message at the library's default, since the property path already says which part is missing.

Nothing on the wire moves. The XmlElement annotations keep their names and their required values, and the groups are nested interfaces, which JAXB has no reason to bind. The serial version is fixed by a constant, so extra nested types don't disturb serialized objects. The imports needed are NotNull and Default, both from the validation library that already supplies Valid. The opening comment should say that the default group tolerates absence, and the credential fields deserve a remark that required does not enforce anything by itself, because that misunderstanding is the root of the whole matter.

Tests should pin down the default group first: an empty request must still give no violations. Then each group should be tried against a request lacking one part at a time, checking the property paths rather than the message text. A request with a malformed username validated with Complete should still report identity, which proves the inheritance from Default, and a credential that breaks one of its own constraints should be reported the same way through Valid. Finally, passing Identified and Repeated together on an empty request should give four violations, one for each field, with the shared credentials not reported twice.

@@ -2,13 +2,17 @@
  * Binds the changepasswordrequest XML element to Java fields for a password change: an optional
  * identity, the current credential, the new credential and an optional repeat of it. Field access
  * lets JAXB read and write the fields directly. The Valid annotations make bean validation check
- * each Credential's own constraints too.
+ * each Credential's own constraints too. In the default validation group every element may be
+ * absent; the nested groups Complete, Identified and Repeated let a receiver ask for the elements
+ * that its own use of the request needs.
  */
 package com.ericsson.lwac.http.types;
 
 import com.ericsson.em.validators.IsUsername;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -31,20 +35,28 @@
     private static final long serialVersionUID = 1L;
 
     // Not required in the XML binding; when a value is present, it is subject to the IsUsername
-    // constraint.
+    // constraint. Only the Identified group insists on a value.
     @IsUsername
+    @NotNull(groups = Identified.class)
     @XmlElement(name = "identity", required = false)
     private String identity;
 
     @Valid
+    // The required flag of the two credentials describes the schema only: without schema validation
+    // JAXB leaves the field null when the element is absent, and Valid passes over null. The
+    // Complete group reports the absence.
+    @NotNull(groups = Complete.class)
     @XmlElement(name = "credential", type = Credential.class, required = true)
     private Credential credential;
 
     @Valid
+    @NotNull(groups = Complete.class)
     @XmlElement(name = "newcredential", type = Credential.class, required = true)
     private Credential newCredential;
 
     @Valid
+    // Optional unless the receiver validates with the Repeated group.
+    @NotNull(groups = Repeated.class)
     @XmlElement(name = "newcredentialrepeated", type = Credential.class, required = false)
     private Credential newCredentialRepeated;
 
@@ -93,4 +105,32 @@
     public void setNewCredentialRepeated(final Credential newCredentialRepeated) {
         this.newCredentialRepeated = newCredentialRepeated;
     }
+
+    /**
+     * Validation group for a request that must carry both the current and the new credential. Name
+     * it when validating:
+     * {@code validator.validate(request, ChangePasswordRequest.Complete.class)}.
+     *
+     * <p>It extends Default, so the ordinary constraints on the request and inside each Credential
+     * are checked as well.
+     */
+    public interface Complete extends Default {
+    }
+
+    /**
+     * Validation group for a Complete request that must also say whose password changes. Whether the
+     * identity is well formed remains a matter for IsUsername.
+     *
+     * <p>Pass it together with Repeated when all four elements are needed.
+     */
+    public interface Identified extends Complete {
+    }
+
+    /**
+     * Validation group for a Complete request that must also repeat the new credential. Only the
+     * presence of the repeat is checked; comparing it with the new credential is left to the
+     * receiver.
+     */
+    public interface Repeated extends Complete {
+    }
 }
